Choosing an environment with switchEnvironment does not survive a change to the server setting. Once setServer is called, even with null to clear an override, the singleton silently falls back to the default pair, and an earlier L or G choice is lost. There is also no way to ask the singleton which environment is in effect or which event and image bases it will use. Clearing an override should bring back the environment chosen before it, and callers such as tests and debug screens should be able to read the current environment and both bases.

Today the singleton holds two bases, eventBaseUrl and imageBaseUrl. switchEnvironment sets both of them in one go. A non-null server wins. Otherwise an env starting with "L" or "G" picks the matching pair, and anything else picks the default pair. The env argument is never kept. setServer stores the new setting and then calls switchEnvironment(""), so the environment that gets reapplied is always the empty one. The comment on setServer says this outright: passing null brings back the default pair, not an earlier L or G choice.

That is the gap. Say someone points the app at the L hosts and then briefly overrides the server, for example to reach a local test server. Clearing the override lands them on the production-style default pair. Nothing signals the change. Every getter reads the bases at call time, so the next request just goes to a different host.

Take an example under the present lines. switchEnvironment("L1") gives eventBaseUrl "http://192.168.1.42:9501" and imageBaseUrl "http://192.168.1.42:5081". setServer("http://127.0.0.1:8080") gives both bases that address. setServer(null) then runs switchEnvironment(""), and the event base becomes "https://event.gameapp.example" with the image base "http://img.gameapp.example:5080". Under the new lines the first two steps come out the same. The last step reapplies "L1", so the event base goes back to "http://192.168.1.42:9501" and the image base to "http://192.168.1.42:5081".

The fix is to remember the env. I add a private field, environment, which starts as "". switchEnvironment stores its argument at the very end, after the branch chain has run. setServer then reapplies that stored value instead of a literal "". The constructor already passes "", so the remembered environment starts empty. An empty env matches neither prefix, so a fresh singleton still picks the default pair, exactly as now.

Putting the store after the branches, not before them, is deliberate. When server is null and env is null, env.startsWith throws a NullPointerException. That behaviour has to stay, and placing the store last means a call that throws leaves the remembered environment untouched. When server is non-null, the branches never read env, so a null env does not throw. I store it as "" then. That way the field is never null, and a later setServer(null) cannot trip over it.

While a server setting is present, switchEnvironment still gives both bases the server address, but it now records the env it was given. So switchEnvironment("G") under an override changes no URL right away. It does decide what clearing the override brings back. This matches how the override is meant to work: it sits on top of an environment choice rather than replacing it.

I considered having setServer take a second env argument, or adding a separate "restore" call. Both would push the bookkeeping onto every caller. setServer is already the one place where the setting changes, and switchEnvironment is already the one place where an env choice is made. Keeping the memory inside the singleton between those two is the smallest change that makes the existing calls behave sensibly. I also decided against resetting the memory when setServer(null) is called. The whole point is that clearing returns to the earlier choice.

setServer now takes the instance once and calls urls.switchEnvironment(urls.environment). If setServer is the first thing to touch the singleton, the holder builds it with server already set. The constructor applies the override and remembers "". The following reapply then does the same thing again. That is harmless.

For reading state back I add three instance getters. getEnvironment returns the remembered env exactly as given, so "L1" stays "L1" rather than being reduced to its first character. That is what a caller passed, and it is what setServer will reapply. getEventBaseUrl and getImageBaseUrl return the current bases. Their comments spell out that under an override both equal the server address, and that getEnvironment names what clearing the override will bring back, not where requests go right now. I thought about returning a normalised tag such as "L", "G" or "default". But that would hide the case-sensitivity the branch comment documents: "l1" is remembered as "l1" yet selects the default pair. Reading the bases back is the honest answer to "where do requests go".

Several comments become false and need mending. The file header says setServer "reapplies it to the singleton" with no mention of the environment, so it gains a sentence on the remembered environment and on the values that can be read back. The setServer comment is rewritten to say an earlier L or G choice now comes back. The switchEnvironment comment says "env is not read at all" under a server setting. That is still true for choosing the bases, but env is now remembered, so the comment says so, notes that null is kept as empty, and notes that a throwing call changes nothing. The constructor comment gains a note that the remembered environment starts empty.

Nothing else in the class changes. Every URL getter, buildEventUrl and buildImageUrl keep their exact output for a given base. The static server field and its system-property default stay as they are. Code elsewhere that reads ApiUrls.server directly, such as the URL builder and the request interceptor, sees no difference. The tests that call setServer(null) probably never choose an L or G environment first. If so, they still reapply "" and land on the default pair as before, though that is worth checking.

Edge cases: switchEnvironment(null) with no server still throws and keeps the old memory. switchEnvironment(null) under a server is remembered as "", so clearing gives the default pair. Calling setServer twice in a row with different addresses keeps the same remembered env throughout. The fields are not volatile, like the existing bases, so visibility across threads is no better or worse than it already is.

A test should pin down the round trip. Call switchEnvironment("L1"), then setServer to some address, then setServer(null). It should assert that getEventBaseUrl is "http://192.168.1.42:9501", that getImageBaseUrl is "http://192.168.1.42:5081" and that getEnvironment is "L1". A second case should set a server, call switchEnvironment("G") under it, and check that both bases still equal the server. After setServer(null) they should move to the G pair. A third case should check that switchEnvironment(null) with no server throws and leaves getEnvironment unchanged. Each test should end by calling switchEnvironment("") and setServer(null), so the shared singleton does not carry a remembered choice into other tests.

@@ -2,8 +2,11 @@
  * Builds the HTTP and WebSocket addresses the app calls from two base addresses held by a lazily
  * created singleton. switchEnvironment sets both bases at once: a server setting wins, then an
  * environment prefix, then the default pair. setServer stores the setting and reapplies it to the
- * singleton. Every getter joins its fixed path to the current base at call time, so an address
- * built before a switch keeps the old host. Party paths use the event base; all other paths use
+ * singleton together with the environment last passed to switchEnvironment, so clearing the
+ * setting returns to that environment rather than to the default pair. The environment in effect
+ * and both current bases can be read back. Every getter joins its fixed path to the current base
+ * at call time, so an address built before a switch keeps the old host. Party paths use the event
+ * base; all other paths use
  * the image base.
  */
 package app.game.session;
@@ -28,22 +31,30 @@
      * add paths that already begin with a slash, so the base must not end with one.
      */
     private String imageBaseUrl = "http://img.gameapp.example:5080";
+    /**
+     * The env last passed to switchEnvironment, kept even while a server setting hides it, so
+     * setServer can reapply it. Starts empty, which matches neither prefix and so means the default
+     * pair. Never null: a null env is stored as empty.
+     */
+    private String environment = "";
 
     /**
      * Runs once through the holder. A server setting present when the class loads applies at once;
-     * otherwise the default pair is chosen, because an empty env matches neither prefix.
+     * otherwise the default pair is chosen, because an empty env matches neither prefix. The
+     * remembered environment therefore starts empty.
      */
     ApiUrls() {
         switchEnvironment("");
     }
 
     /**
-     * Updates only the singleton. Passing null brings back the default pair, not an earlier L or G
-     * choice, because the environment is reapplied as empty.
+     * Updates only the singleton. The environment last passed to switchEnvironment is reapplied, so
+     * passing null brings back an earlier L or G choice, or the default pair when none was made.
      */
     public static void setServer(String url) {
         server = url;
-        getInstance().switchEnvironment("");
+        ApiUrls urls = getInstance();
+        urls.switchEnvironment(urls.environment);
     }
 
     /**
@@ -60,6 +71,23 @@
 
     public static ApiUrls getInstance() {
         return ApiUrlsInstanceHolder.getInstance();
+    }
+
+    /**
+     * The base the party getters and buildEventUrl currently join to: the server setting when one
+     * is present, otherwise the event address of the environment in effect. Read it again after a
+     * switch; an earlier returned value is not updated.
+     */
+    public String getEventBaseUrl() {
+        return eventBaseUrl;
+    }
+
+    /**
+     * The base buildImageUrl and every non-party getter currently join to, the WebSocket ones
+     * included. Equal to getEventBaseUrl while a server setting is present.
+     */
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
     }
 
     /**
@@ -82,9 +110,11 @@
 
     /**
      * The branch order matters. A non-null server gives both bases the same address, so event and
-     * image paths share one host, and env is not read at all. Otherwise only the first character
-     * decides, case-sensitively: "L1" picks the L pair and "l1" falls to the default. A null env
-     * throws only when server is null.
+     * image paths share one host, and env does not affect the bases; it is only remembered.
+     * Otherwise only the first character decides, case-sensitively: "L1" picks the L pair and "l1"
+     * falls to the default. A null env throws only when server is null. Every call that does not
+     * throw remembers env (null as empty) for setServer and getEnvironment; a call that throws
+     * leaves the remembered environment as it was.
      */
     public void switchEnvironment(String env) {
         if (server != null) {
@@ -100,6 +130,17 @@
             eventBaseUrl = "https://event.gameapp.example";
             imageBaseUrl = "http://img.gameapp.example:5080";
         }
+        environment = env == null ? "" : env;
+    }
+
+    /**
+     * The env last passed to switchEnvironment, as given ("L1" stays "L1"), or empty when only the
+     * initial choice or a null env was made. While a server setting is present this names the
+     * environment that clearing it will bring back, not the host requests go to; getEventBaseUrl
+     * and getImageBaseUrl give that.
+     */
+    public String getEnvironment() {
+        return environment;
     }
 
     /**
